When a download is cancelled or fails part way, the partial content is left at the destination path. With overwrite on, an existing good file is already truncated when the download starts, so a failure or cancel destroys it. With overwrite off, a later request finds the leftover partial file, treats it as complete and reports it as downloaded, so the cache can keep a broken file. The destination should only ever hold a finished download, and a stopped or failed download should leave it exactly as it was before.

Today `downloadFile` resolves the destination, sends the downloading broadcast, creates a fresh `DownloadProgressListener`, opens the connection and hands `dest` itself to `NetUtil.download`. Whatever arrives is written straight into the final path. The only cleanup afterwards is in `finally`, and that only releases the wifi lock. No step ever removes or restores the destination file.

That matters in three ways. First, a cancel: `onStartCommand` or `onDestroy` sets `cancelled` and `listener.aborted`. From then on `onProgress` returns true, and `NetUtil.download` probably stops writing. Whatever bytes were written stay in `dest`. Second, an `IOException` in the middle of the transfer goes to the catch, which sends an error broadcast, and again the partial bytes stay. Third, the early return for `!overwrite && dest.exists()` cannot tell a finished file from a half-written one. So the next request with overwrite false gets that partial file back, and `onHandleIntent` reports it with `broadcastDownloaded`.

Here is an example. `to` is "/cache/a.mp3" and the download is cancelled after about 4 MiB of 10 MiB. Under the present lines, "/cache/a.mp3" probably holds those first 4 MiB. A later request for the same URI with overwrite false returns that path at once, with no downloading broadcast, and reports it as downloaded. Under the new lines, the bytes go to "/cache/a.mp3.part". When the download returns, `downloadFile` sees the abort and returns null. The `finally` block deletes the `.part` file and "/cache/a.mp3" never appears. The later request finds nothing at the destination and downloads again.

A second example covers an existing good file with overwrite true and a failure half way. Today the old file is gone the moment `NetUtil.download` opens the destination for writing, and the caller is left with a truncated file plus an error broadcast. With the new lines the old file is not touched until the new one is complete, so after the error broadcast the old file is still intact.

The fix is the usual write-then-rename approach. The download goes to a sibling file named after the destination with a fixed suffix, and that file is moved over the destination only after the download finishes without an abort. Putting the partial file in the same folder as the destination keeps the move a plain rename on one file system. On Android that rename replaces an existing target atomically. Where `renameTo` refuses because the target exists, I delete the old file and rename again. That is not atomic, but it only runs for a finished download. If either step fails, an `IOException` with a clear message goes through the existing catch and becomes an ordinary error broadcast.

I considered the other route the code hints at: keep writing to `dest` and delete it in the catch and on cancel. That does stop partial files from surviving. But it makes a failed re-download of an existing file destroy the previous good copy, which is worse than today for the overwrite case. It also still leaves a window where a concurrent reader sees a half-written file at the real path. Resuming partial downloads would be nicer, but it needs a Range request, and the connection is opened through `NetUtil.openConnection` with parameters I should not reinterpret here. So every download still starts from the beginning. For that reason a leftover partial file from an earlier run that was killed is deleted before the new download starts. If it cannot be deleted, that is reported as an error rather than appended to.

The partial path is built with `new File(dest.getParentFile(), dest.getName() + suffix)`. When `to` is a bare relative name, `getParentFile()` is null, and the two-argument `File` constructor then behaves like the one-argument one. So no special case is needed. A small static helper computes this path, so a test can ask where the partial file would be without repeating the suffix. I leave it package-private next to the suffix constant for that reason.

To detect an abort after `NetUtil.download` returns, I keep the new listener in a local variable as well as the volatile `listener` field. Then the check reads the listener of this download, not whatever the field holds. The check is `progress.aborted || cancelled`. When it is true, `downloadFile` returns null. `onHandleIntent` tests `cancelled` before the result, and `aborted` is only ever set together with `cancelled`, so that null still leads to the cancelled broadcast and never to a silent drop. That comment in `onHandleIntent` needs mending so it no longer implies null always means an error was sent.

The move only happens when the partial file exists. When `NetUtil.openConnection` returns null, nothing is written. Today that path returns `dest` and the caller reports it as downloaded. I keep that exactly, because changing it is not part of this task, and skipping the rename when there is no partial file does that. The unacceptable content-type branch also writes nothing. It throws the same `FileNotFoundException` with the same message as before, so its error broadcast does not change.

The cleanup goes in `finally`, because that already runs on every exit from the try. After a successful rename the partial file no longer exists, so deleting it there only removes what a failed, stopped or unexpectedly thrown download left behind. That also covers a `RuntimeException` out of `NetUtil`, which the `IOException` catch never sees. The wifi-lock release in that block stays as it is.

Some things callers will notice. The downloading broadcast still carries the final destination path in `EXTRA_TO_PATH`, and progress broadcasts the path given in the request, not the partial path, so listeners in the rest of the program, such as the audio cache, keep matching on the path they expect. The downloaded broadcast also still carries the final path. What changes is that a cancelled or failed download no longer leaves a file at that path, and an existing file survives a failed or cancelled overwrite. The `EXTRA_OVERWRITE` doc and the `onDestroy` comment should say so, since both describe what a caller finds at the destination.

One edge case is a download that is cancelled after `NetUtil.download` returns but before the abort check. That window is tiny, and the abort check makes the result consistent with the cancelled broadcast: no file at the destination. A cancel that lands after the rename still gets a cancelled broadcast, as it does today, but the complete file stays. I accept that, because the file is whole and a later overwrite-false request can safely reuse it. Another edge case is an existing file named with the suffix that belongs to someone else. That is unlikely for cache paths, and the suffix only ever sits next to a destination this service is about to write.

A test should pin down several things. After a cancel, neither the destination nor its `.part` sibling exists. After a successful download, the destination has the content and no `.part` file remains. When a destination already exists, overwrite is true and the download errors, the old content is unchanged. A stale `.part` file is replaced rather than reused. And a request with overwrite false after a cancelled one must download again instead of reporting the partial file as downloaded.

@@ -41,6 +41,8 @@
 	/**
 	 * If set to false, overwrites are not attempted. When a file exists locally, the appropriate
 	 * "downloaded" broadcast is sent with that path. This extra defaults to true if missing.
+	 * A download is only moved to the destination once it completes, so a cancelled or failed
+	 * download never leaves a partial file there, and an existing file stays until replaced.
 	 */
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev889414.app1043743.extra.OVERWRITE";
 	// Result extras (out):
@@ -82,6 +84,12 @@
 	public static final String ACTION_CANCEL =
 			"com.mivorio.dev889414.app1043743.FileDownloader.action.CANCEL";
 
+	/**
+	 * Suffix of the file a download is written to before it is moved over the destination, so
+	 * that a partial download never sits at the destination path.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
 	LocalBroadcastManager broadcastManager;
 
 	// Ongoing task information:
@@ -111,8 +119,8 @@
 
 	@Override
 	public void onDestroy() {
-		// A download still running stops sending progress, and its final result is reported as
-		// cancelled.
+		// A download still running stops sending progress, its final result is reported as
+		// cancelled, and what it has written so far is discarded.
 		cancelled = true;
 		if (listener != null) {
 			listener.aborted = true;
@@ -169,7 +177,8 @@
 					overwrite, intent);
 
 			// Checked before the result so a download stopped part way reports cancelled rather
-			// than downloaded. A null result means an error broadcast was already sent.
+			// than downloaded. A stopped download also returns null, but it is caught here first;
+			// otherwise a null result means an error broadcast was already sent.
 			if (cancelled) {
 				broadcastCancelled(fromUri, intent);
 			} else {
@@ -209,7 +218,9 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 
-		// File doesn't exist or overwriting allowed. Start downloading.
+		// File doesn't exist or overwriting allowed. Start downloading into a partial file next
+		// to the destination, so the destination only ever holds a complete download.
+		File partial = partialFileFor(dest);
 		try {
 			if (wifiLock != null) {
 				// Not reference counted, so the single release in finally frees the lock however
@@ -224,17 +235,25 @@
 				}
 			}
 
+			// A partial file left by an earlier run that was stopped is of no use, since the
+			// download always starts from the beginning.
+			if (partial.exists() && !partial.delete()) {
+				throw new IOException("Unable to delete stale partial file.");
+			}
+
 			broadcastDownloading(uri, dest.getAbsolutePath(), intent);
 			// A copy of the request, so progress broadcasts carry the same extras as the other
-			// broadcasts.
-			listener = new DownloadProgressListener(uri, new Intent(intent));
+			// broadcasts. Kept locally too, so the abort check below reads this download's state.
+			DownloadProgressListener progress =
+					new DownloadProgressListener(uri, new Intent(intent));
+			listener = progress;
 
 			final HttpURLConnection connection = NetUtil.openConnection(uri, acceptHeader,
 					null, 30000, 60000);
 			if (connection != null) {
 				if (unacceptableMimeTypes == null ||
 						!NetUtil.hasUnacceptableType(connection, unacceptableMimeTypes)) {
-					NetUtil.download(connection, dest, listener);
+					NetUtil.download(connection, partial, progress);
 				} else {
 					// FileNotFoundException is an IOException, so it goes to the catch below and
 					// is sent as an error broadcast with this message.
@@ -242,17 +261,53 @@
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
 			}
+			// A stopped download leaves the destination as it was. The caller reports it as
+			// cancelled, and the partial file is removed in finally.
+			if (progress.aborted || cancelled) {
+				return null;
+			}
+			// Nothing was written when no connection could be opened; the destination is then
+			// returned as before.
+			if (partial.exists()) {
+				moveIntoPlace(partial, dest);
+			}
 			return dest;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			broadcastError(uri, ex.getMessage(), intent);
 		} finally {
-			// Runs on every exit from the try, including errors.
+			// Runs on every exit from the try, including errors. After a successful move the
+			// partial file is gone, so this only removes what a failed or stopped download left.
+			if (partial.exists()) {
+				partial.delete();
+			}
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
 		}
 		return null;
+	}
+
+	/** The file a download to dest is written to until it completes. */
+	static File partialFileFor(File dest) {
+		// A null parent, for a bare relative name, gives a file named by the child alone.
+		return new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished download over the destination. The rename within one folder replaces an
+	 * existing file where the file system allows it; otherwise the old file is deleted first.
+	 */
+	private static void moveIntoPlace(File partial, File dest) throws IOException {
+		if (partial.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Unable to replace " + dest.getAbsolutePath());
+		}
+		if (!partial.renameTo(dest)) {
+			throw new IOException("Unable to move downloaded file to " + dest.getAbsolutePath());
+		}
 	}
 
 	/**
